Pressing Enter in the settings code field of the entry editor gives no feedback when something goes wrong. A code that cannot be parsed is silently ignored, and one that is accepted but only partly taken over just turns into a different code in the field. Users can easily save an entry believing their code is in effect. The editor should say, next to the field, that a code was refused or only partly applied, and the notice should go away once the field's text changes. Which settings a code changes must stay as it is.

The code field has an action listener that runs when Enter is pressed. It passes the field's text to Settings.parse and calls applySettings only if the result is not null. There is no else branch, so a null result has no visible effect at all: the text stays in the field, the boxes stay where they are, and nothing says that the two no longer agree. That silence is the main thing to fix.

It matters because of what happens afterwards. The dialogs that open this panel read values such as the level, the mode and the phase back from it and store them. Somebody who pastes a code with one wrong character, presses Enter and confirms the dialog would store the old values while the field still displays the new code. The mistake is only found later, when the entry is opened again.

There is a second, quieter case. The comment on applySettings says that the weight, bias, frame, cue, span, edge and rank boxes keep their current selection. If a typed code carries a different value for one of those, the other selections go through, refreshSummary writes the working settings' code back into the field, and the user sees the typed text replaced by something else with no explanation. Whether the code text actually covers all of those settings still has to be checked in Settings, so I want a test for this case that is right either way.

Comparing parsed.getCode() with this.settings.getCode() after applySettings has run gives me that. Both strings come from the same method, so differences in how the user typed the code should not matter. If the code does not carry the skipped settings, the two strings should agree and nothing is reported. If it does carry them and one differs, the strings differ and the notice is justified. Comparing the nine skipped getters one by one would be worse: if parsing merely fills them with defaults, it would complain about values the user never typed.

The tempting alternative is to make applySettings select the skipped boxes too. I leave that alone. The comment describes the omission as the known behaviour, and changing it would alter which settings a typed code overwrites, which is a decision about results and not about messages. Telling the user what was left out is useful now and does not block that decision later.

For the display I prefer a label under the field to a modal dialog. The rejected text is still in the field directly above, so the message does not need to repeat it, and the user can correct it without dismissing anything first. A JLabel as a row value is already something a plain row call can take in the same way as the field, with an empty caption; how BasePanel draws an empty caption is worth a look on screen. Outside the read-only mode the label starts with a single space, so the form has one extra blank line but should not jump when a message appears. In read-only mode the row is left out, since the field is not editable there.

A message must not outlive the text it describes. A document listener on the field clears it on every insertion or removal, which covers typing, and also covers refreshSummary, because that method sets the field's text. So picking another value in a box after a refused code replaces the text and drops the message in one go. I considered clearing the label inside refreshSummary instead, but then a stale refusal would stay up while the user is busy correcting the code. A note in refreshSummary records that dependency.

The order inside the handler follows from this. applySettings triggers refreshes that rewrite the field, and each rewrite clears the label, so the partial notice has to be set after applySettings returns. The parsed object is separate from the working settings, so its code can still be read at that point. In the refused case nothing touches the field, so the message stays until the user acts. The handler now does enough to deserve its own method, applyTypedCode, and the lambda only calls it.

Take the text "xyz", and assume Settings.parse answers null for it. At present Enter leaves "xyz" in the field and shows nothing. With the change the field still holds "xyz" and the line below reads "This is not a valid settings code. No setting was changed." Deleting the "z" clears that line. If the field holds only blanks and parsing returns null, the text is "The settings code is empty. No setting was changed.", since calling an empty field an invalid code would be odd.

Now take a valid code that differs from the working settings in level and, provided the code text includes it, in bias. At present the level changes, the bias stays, and the field ends up showing a code other than the typed one. With the change the selections are exactly the same, but the line below says that only part of the typed code was applied and names the seven kinds of setting that were not changed. If the bias already matched and nothing else was skipped, the two codes are equal and the line stays blank.

A few limits are deliberate. The handler still reacts to null only; if Settings.parse can throw for some malformed text, that needs checking separately, and I do not want to catch a broad exception on a guess. The messages are plain English literals. The nearby rows pass some captions through Strings.localize, but I do not know that keys for these sentences exist, so localizing them is better done together with the translations.

A test should type an unparseable text, fire the field's action and check that the message appears, the text is unchanged and the getters return what they did before. It should then edit the text and expect a single space in the label. A second case should apply a fully covered code and expect no message, and a third should apply one that differs only in a skipped setting, if the format carries one, and expect the partial notice with that box unchanged.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EntryEditorPanel extends JPanel {
 	private JTextField titleField;
@@ -81,6 +83,11 @@
 	 */
 	private final JLabel codeLabel = new JLabel();
 	/**
+	 * Tells the user when a typed settings code was refused or only partly applied. A single space
+	 * stands for "nothing to report" and keeps the height of the row.
+	 */
+	private final JLabel codeMessageLabel = new JLabel(" ");
+	/**
 	 * These summary labels are created at the start of the constructor because refreshSummary
 	 * writes to all of them and runs while the settings panel is being built.
 	 */
@@ -288,7 +295,8 @@
 	 */
 	private void refreshSummary() {
 		// The code field is built in createTopPanel, so this guards against a call made before
-		// that field exists.
+		// that field exists. Setting the text also clears any message about a typed code, through
+		// the document listener added there.
 		if (codeField != null) {
 			codeField.setText(settings.getCode());
 		}
@@ -438,17 +446,35 @@
 		}
 		this.codeField.setEditable(!readonly);
 		panel.addRow(STRINGS[63], this.codeField);
-
-
-		// A JTextField fires this when Enter is pressed. A parse result of null leaves the boxes
-		// and settings untouched. A non-null result goes through applySettings, whose box
-		// selections update settings and rewrite this field via refreshSummary.
-		this.codeField.addActionListener((ActionEvent event) -> {
-			Settings parsed = Settings.parse("", this.codeField.getText());
-			if (parsed != null) {
-				applySettings(parsed);
-			}
-		});
+		// Read-only mode needs no message row, because no code can be typed there.
+		if (!readonly) {
+			this.codeMessageLabel.setForeground(Color.RED);
+			panel.addRow("", this.codeMessageLabel);
+		}
+
+
+		// A message describes the code that was just entered, so any later change of the text,
+		// typed or made by refreshSummary, clears it.
+		this.codeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				codeMessageLabel.setText(" ");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				codeMessageLabel.setText(" ");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the text and its message still belong together.
+			}
+		});
+
+
+		// A JTextField fires this when Enter is pressed.
+		this.codeField.addActionListener((ActionEvent event) -> applyTypedCode());
 
 		return panel;
 	}
@@ -1048,7 +1074,8 @@
 	 * Selects the parsed settings' values in 23 boxes: two groups of five, six grades, three
 	 * stances, three phases and shape. Every selection fires that box's listener, so the working
 	 * settings follow along. The weight, bias, frame, cue, span, edge and rank boxes keep their
-	 * current selection.
+	 * current selection; applyTypedCode tells the user when that leaves the working code different
+	 * from the typed one.
 	 */
 	private void applySettings(Settings settings) {
 		this.unitBox.setSelectedItem(settings.getUnit());
@@ -1079,6 +1106,34 @@
 		this.thirdPhaseBox.setSelectedItem(settings.getThirdPhase());
 
 		this.shapeBox.setSelectedItem(settings.getShape());
+	}
+
+
+	/**
+	 * Applies the text of the code field and reports what could not be applied. A parse result of
+	 * null leaves the boxes, the settings and the typed text untouched. A non-null result goes
+	 * through applySettings, whose box selections update settings and rewrite the field via
+	 * refreshSummary.
+	 */
+	private void applyTypedCode() {
+		String typed = this.codeField.getText();
+		Settings parsed = Settings.parse("", typed);
+		if (parsed == null) {
+			if (typed.trim().isEmpty()) {
+				this.codeMessageLabel.setText("The settings code is empty. No setting was changed.");
+			} else {
+				this.codeMessageLabel.setText("This is not a valid settings code. No setting was changed.");
+			}
+			return;
+		}
+		applySettings(parsed);
+
+		// This must follow applySettings, because every rewrite of the field clears the message.
+		// The codes differ when the typed one asked for a value that applySettings skips.
+		if (!parsed.getCode().equals(this.settings.getCode())) {
+			this.codeMessageLabel.setText("Only part of the typed code was applied. "
+					+ "Weight, bias, frame, cue, span, edge and rank were not changed.");
+		}
 	}
 
 
